The contract can list the records that still wait for upload and can upload a given list, but nothing joins the two. Every caller has to pair the query with the matching upload by hand for each data kind, decide what to do with an empty list, and keep one failing kind from blocking the rest. We want the contract itself to offer sending the waiting records of one kind, including sport records that need analysis, and sending all ordinary health and sport kinds for a device in one go. Existing implementations and callers must keep working untouched.

The contract today restates the inherited operations and stops there; its own header says that it adds no method of its own. For uploads this leaves two separate halves. One half is the NoUpload family, which returns typed Flowables of lists, such as getTemperatureDataNoUploadFromDao. The other half is the upload family, where uploadTemperatureData takes a device mac and a typed list. Sending what is still waiting means going through both, and the only place to do that is the calling code.

That join is less trivial than it looks. The caller has to pick the upload that fits the query, skip an empty list, decide how many emissions of the query to act on, and flatten one stream into the other. With seven measured kinds plus sport, the same small chain gets written eight times over, and each copy is a chance to send an empty list or to end the whole run at the first error. These rules belong to the meaning of "waiting for upload", so I want them stated once, next to the upload calls.

The main constraint is who implements this type. DialRepository implements it on top of ApiServiceBase, and MainDevicePresenter returns it from createModel. A new abstract method would break DialRepository at compile time until somebody writes a body there. Everything the feature needs is already in the contract, so default methods are the natural fit: they call the restated queries and uploads, the repository inherits them, and whoever holds the model from createModel can use them directly.

Default methods, lambdas and method references need Java 8 as the source level. The declarations around these places use none of that, so I still have to check that the module is built at that level. If it is not, the feature would have to live in a class beside the contract.

Each kind gets one method that follows the same four steps. Flowable.defer wraps the query, take(1) keeps the first list, filter drops it when it is empty, and flatMap hands it to the upload of the same kind. Each step is there for a reason, and I would not drop any of them for brevity.

The take(1) matters most. The queries return a Flowable of a list, and a database query exposed that way is often live: it emits again when the table changes. If it is live here, marking records as uploaded would trigger another emission, and without the limit the chain would answer its own effect with another upload. With take(1), a query that emits a list of two records and later an empty list leads to exactly one upload call, with the two records.

The defer step is about when the query is made. In the combined method all eight chains are assembled up front. Without defer, all eight query methods would be invoked at that moment on the calling thread, and a query that does its reading inside the method body would block there. With defer, each query method is invoked on subscription, so the glucose list is read when glucose has its turn and not at the beginning.

Take a step query that emits three records for a given mac. Under the present contract the caller subscribes to the query, receives the list and has to call uploadStepData with it. Under the new lines uploadPendingStepData makes that single call with the same three records and passes on whatever the upload emits. If the query emits an empty list, nothing in the present signatures stops a caller from passing it on to uploadStepData; the new method completes without emitting and without calling the upload at all.

For the combined method I choose concatDelayError over merge or plain concat. Merge would open up to eight requests at once, which is unkind to a phone on a poor connection. Plain concat would stop at the first error, so a failing step upload would keep the heart records back. With delayed errors, suppose steps succeed, sleep is empty and the heart upload fails with an IOException. The subscriber gets the step answer, then the answers for any remaining kinds that have records, and only then onError with that IOException. When several kinds fail, RxJava wraps the errors in a CompositeException.

The result type is Flowable of Object. The uploads return raw Flowables, so the contract promises nothing about what they emit, and claiming a response type here would be a guess. Object is honest and still lets the eight streams go into one typed list, which keeps the combination free of raw types. The cost is that a subscriber to the combined stream cannot tell from the signature which kind an answer belongs to. A caller who needs that uses the method of the single kind. The comment on findCurrentUser calls it the only fully typed network call, so I narrow that wording to the restated calls.

There are two things the new methods deliberately leave alone. They do not mark records as uploaded. I cannot tell from the signatures whether the uploads do it or their subscribers do, so this has to be checked in the repository before a caller switches over; until records are marked, a second subscription sends them again. They also do not inspect the answer: a server reply that reports a failure in its body without raising an error passes through as an ordinary value, just as it does from the upload itself.

The mac deserves a warning too. The NoUpload query takes no mac while the upload does, so nothing ties the waiting records to the device they are sent under. Filtering by record would mean relying on accessors of the data classes that this contract never uses, so I do not do it quietly. I write the condition into the comment on the query family and on the combined method instead. A caller that pairs the two halves by hand faces the same question today.

Sport records that need analysis get their own method but stay out of the combined one. Their upload names its first parameter deviceId where the others say deviceMac, and the two may or may not be the same value. Feeding the mac into both would be an assumption hidden inside a convenience. I considered a shared generic helper for the repeated chain as well, but a Java 8 interface cannot hide one, so it would become public contract only to save a few lines in each method.

Tests can use a small fake of the contract whose queries return prepared Flowables. They should pin down that a non-empty list reaches the matching upload once with the same mac, that an empty list leads to no upload call, and that a query emitting twice uploads only its first list. For the combined method they should check the order of the kinds, that an error in one kind arrives only after the later kinds have run, and that no query method is invoked before subscription. Because the methods look so alike, one check per kind is worthwhile: sending heart records through the wrong query would be caught by the types, but leaving a kind out of the combined list would not.

@@ -1,7 +1,10 @@
 /*
- * Declares a health data presenter contract by restating the operations of WearDataRepository,
- * with @Override on every method, so it adds no method of its own and an implementation must
- * supply the whole inherited set. Its operations fall into three kinds by return type. Void
+ * Declares a health data presenter contract by restating the operations of WearDataRepository.
+ * Every restated method carries @Override and has no body, so an implementation must supply the
+ * whole inherited set. On top of that the contract adds the uploadPending methods. They are
+ * default methods built only from the restated ones: each reads the records that still wait for
+ * upload and hands them to the matching upload call, so an implementation inherits them as they
+ * are. The restated operations fall into three kinds by return type. Void
  * methods store or delete local records and give the caller no completion signal. Methods
  * returning a List or entity hand back their result on the calling thread. Methods returning an
  * RxJava Flowable deliver results only to a subscriber. Many of these Flowables and Lists are raw,
@@ -29,6 +32,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import com.cylalia.lib_core.bean.health.BloodOxygen;
 import com.cylalia.lib_core.http.BaseEntity;
@@ -366,7 +370,8 @@
 
     /**
      * The NoUpload family returns typed Flowables, one per data kind, matching the typed save
-     * methods above.
+     * methods above. The queries take no mac, so nothing in the signatures ties their records to
+     * one device; the uploadPending methods below send them under the one mac they are given.
      */
     @Override
     Flowable<List<TemperatureData>> getTemperatureDataNoUploadFromDao( );
@@ -499,26 +504,111 @@
     @Override
     Flowable  uploadStepData(String deviceMac, List<StepData> uploadStepData);
 
+    /**
+     * Sends the step records that still wait for upload. The query runs on subscription and only
+     * its first list is used, so a query that emits again after the upload does not start another
+     * one. An empty list completes without calling the server. The other uploadPending methods
+     * for a single kind follow the same rules.
+     */
+    default Flowable<Object> uploadPendingStepData(String deviceMac) {
+        return Flowable.defer(this::getStepDataNoUploadFromDao)
+                .take(1)
+                .filter(stepDataList -> !stepDataList.isEmpty())
+                .flatMap(stepDataList -> uploadStepData(deviceMac, stepDataList));
+    }
+
     @Override
     Flowable  uploadSleepData(String deviceMac, List<SleepData> uploadSleepData);
 
+    /**
+     * Sends the sleep records that still wait for upload; completes empty when there are none.
+     */
+    default Flowable<Object> uploadPendingSleepData(String deviceMac) {
+        return Flowable.defer(this::getSleepDataNoUploadFromDao)
+                .take(1)
+                .filter(sleepDataList -> !sleepDataList.isEmpty())
+                .flatMap(sleepDataList -> uploadSleepData(deviceMac, sleepDataList));
+    }
+
     @Override
     Flowable  uploadTemperatureData(String deviceMac, List<TemperatureData> temperatureData);
 
+    /**
+     * Sends the temperature records that still wait for upload; completes empty when there are
+     * none.
+     */
+    default Flowable<Object> uploadPendingTemperatureData(String deviceMac) {
+        return Flowable.defer(this::getTemperatureDataNoUploadFromDao)
+                .take(1)
+                .filter(temperatureDataList -> !temperatureDataList.isEmpty())
+                .flatMap(temperatureDataList -> uploadTemperatureData(deviceMac, temperatureDataList));
+    }
+
     @Override
     Flowable  uploadBloodData(String deviceMac, List<BloodData> bloodDataList);
 
+    /**
+     * Sends the blood records that still wait for upload; completes empty when there are none.
+     */
+    default Flowable<Object> uploadPendingBloodData(String deviceMac) {
+        return Flowable.defer(this::getBloodDataNoUploadFromDao)
+                .take(1)
+                .filter(bloodDataList -> !bloodDataList.isEmpty())
+                .flatMap(bloodDataList -> uploadBloodData(deviceMac, bloodDataList));
+    }
+
     @Override
     Flowable  uploadHeartData(String deviceMac, List<HeartData> heartDataList);
 
+    /**
+     * Sends the heart records that still wait for upload; completes empty when there are none.
+     */
+    default Flowable<Object> uploadPendingHeartData(String deviceMac) {
+        return Flowable.defer(this::getHeartDataNoUploadFromDao)
+                .take(1)
+                .filter(heartDataList -> !heartDataList.isEmpty())
+                .flatMap(heartDataList -> uploadHeartData(deviceMac, heartDataList));
+    }
+
     @Override
     Flowable  uploadOxygenData(String deviceMac, List<OxygenData> oxygenDataList);
 
+    /**
+     * Sends the oxygen records that still wait for upload; completes empty when there are none.
+     */
+    default Flowable<Object> uploadPendingOxygenData(String deviceMac) {
+        return Flowable.defer(this::getOxygenDataNoUploadFromDao)
+                .take(1)
+                .filter(oxygenDataList -> !oxygenDataList.isEmpty())
+                .flatMap(oxygenDataList -> uploadOxygenData(deviceMac, oxygenDataList));
+    }
+
     @Override
     Flowable  uploadGlucoseData(String deviceMac, List<GlucoseData> glucoseDataList);
 
+    /**
+     * Sends the glucose records that still wait for upload; completes empty when there are none.
+     */
+    default Flowable<Object> uploadPendingGlucoseData(String deviceMac) {
+        return Flowable.defer(this::getGlucoseDataNoUploadFromDao)
+                .take(1)
+                .filter(glucoseDataList -> !glucoseDataList.isEmpty())
+                .flatMap(glucoseDataList -> uploadGlucoseData(deviceMac, glucoseDataList));
+    }
+
     @Override
     Flowable  uploadSportData(String deviceMac, List<SportDetailData> sportDetailsList);
+
+    /**
+     * Sends the sport records that still wait for upload; completes empty when there are none.
+     * Sport images and records that need analysis are not part of it.
+     */
+    default Flowable<Object> uploadPendingSportData(String deviceMac) {
+        return Flowable.defer(this::getSportDetailDataNoUploadFromDao)
+                .take(1)
+                .filter(sportDetailsList -> !sportDetailsList.isEmpty())
+                .flatMap(sportDetailsList -> uploadSportData(deviceMac, sportDetailsList));
+    }
 
     /**
      * Receives both a File and a separate String path; nothing in the signature ties the two
@@ -530,10 +620,46 @@
     @Override
     Flowable uploadSportNeedAnalysisData(String deviceId, List<SportDetailData> needAnalysisSportBeanList);
 
-
-    /**
-     * This is the only network call whose Flowable is fully typed, emitting
-     * BaseEntity<ServerUserInfo>.
+    /**
+     * Sends the sport records that still wait for analysis; completes empty when there are none.
+     * It takes a deviceId like the upload above, not a deviceMac, and is therefore left out of
+     * uploadPendingHealthData.
+     */
+    default Flowable<Object> uploadPendingSportNeedAnalysisData(String deviceId) {
+        return Flowable.defer(this::getSportDetailDataNoUploadAnalysisFromDao)
+                .take(1)
+                .filter(needAnalysisSportBeanList -> !needAnalysisSportBeanList.isEmpty())
+                .flatMap(needAnalysisSportBeanList ->
+                        uploadSportNeedAnalysisData(deviceId, needAnalysisSportBeanList));
+    }
+
+    /**
+     * Sends the waiting records of every kind listed here, one kind after the other, and emits
+     * the server answers in that order. Kinds without waiting records emit nothing. A kind that
+     * fails does not hold back the ones after it; its error reaches the subscriber once all kinds
+     * have had their turn.
+     *
+     * All records go out under deviceMac, so it must be the device they were recorded with.
+     * Nothing here marks records as uploaded: as long as the NoUpload queries still return them,
+     * another subscription sends them again.
+     */
+    default Flowable<Object> uploadPendingHealthData(String deviceMac) {
+        List<Flowable<Object>> uploads = Arrays.asList(
+                uploadPendingStepData(deviceMac),
+                uploadPendingSleepData(deviceMac),
+                uploadPendingTemperatureData(deviceMac),
+                uploadPendingBloodData(deviceMac),
+                uploadPendingHeartData(deviceMac),
+                uploadPendingOxygenData(deviceMac),
+                uploadPendingGlucoseData(deviceMac),
+                uploadPendingSportData(deviceMac));
+        return Flowable.concatDelayError(uploads);
+    }
+
+
+    /**
+     * This is the only restated network call whose Flowable is fully typed, emitting
+     * BaseEntity<ServerUserInfo>; the uploadPending methods above promise no more than Object.
      */
     @Override
     Flowable<BaseEntity<ServerUserInfo>> findCurrentUser(String token);
